The migration search gets stuck whenever PMs are full. Every move family tests each target PM for its incoming VM in the current configuration. A move that only works because the same step frees room on that target is never listed. The shift family already moves a VM off the target PM, but it still discards the chain if the target cannot fit the arriving VM beforehand. Nothing lets two full PMs trade VMs, or three PMs pass VMs around in a ring.

Wanted: shift chains that count the room freed on the target, plus exchanges between two PMs and rotations among three. These new moves are tried only after the existing families fail, and each is listed once. getShiftMigrationPermutations then returns these extra chains to every caller.

The hill climber tries four move families in a fixed fallback order: single, double, split and shift. Every candidate must pass two checks before it is ranked. The first is canHost on the target in the unchanged configuration. The second is isLocalImprovement, which enacts the plan on the affected subset, validates it and compares local cost. The canHost gate is always evaluated against `configuration` as it stands. So a target is judged as if none of the plan's own departures had happened yet.

For single, double and split moves that is harmless. All moved VMs leave the same source PM, and no target loses anything. The shift chain is different. vmA goes from pmA to pmB while vmB leaves pmB for pmC. Yet the method checks canHost(pmB, vmA, configuration) before it even looks at vmB, and skips the whole inner loop when that fails. The doc comment says as much: only chains where pmB fits vmA without the freed room are listed. This is exactly the case where a chain is most useful, and it is the case that gets thrown away.

Nothing covers the two closed cases either. Two PMs can exchange one VM each. Three PMs can pass one VM each around a ring. With PMs at capacity, none of the four families can produce either move. The search then stops at a local minimum that one of these moves would have escaped.

I want one shared way to ask "does this target fit this VM once that other VM has left it". The file already has the primitives: DataCenter.Configuration.enact with a one-migration OptimizationPlan, and the canHost(PhysicalMachine, VirtualMachine, Configuration) overload used by split and shift. A private helper, canHostAfterDeparture, enacts the departing migration alone and then calls canHost on the result.

The departing VM lands on its own destination in that temporary configuration. Every caller passes as target the departure's source PM, so the extra load on the destination never affects the answer. The enacted configuration probably just rewrites the placement. That is how selectPlan and getOptimizationPlan already use enact on whole plans.

An obvious alternative is to drop canHost for these moves and rely on isLocalImprovement, which validates the enacted subset anyway. That would work for correctness. But it sends every pairing through getAffectedSubset, one enactment and two cost evaluations, and the swap and rotation loops are large. The cheap capacity check with the departure applied prunes most pairings before the costlier improvement check runs. isLocalImprovement stays in place as the final gate, so a whole-plan validation still happens.

For shift, I compute once per (vmA, pmB) whether pmB fits vmA outright. If it does, nothing changes for that chain. If it does not, the vmB and pmC loops now run, and after building mB the chain survives only if canHostAfterDeparture(pmB, vmA, mB) holds. The check on pmC for vmB stays against the unchanged configuration, since pmC never equals pmA or pmB and loses nothing in the chain. The result is a strict superset of today's shift plans, in the same order for the chains that were already listed. That superset is what the simulator's direct call to getShiftMigrationPermutations receives from now on. That difference is intended.

Here is a worked shift example, assuming canHost compares a single size against capacity. pmA holds vmA (size 2), pmB has capacity 4 and holds vmB (size 3), and pmC has capacity 4 with 1 used. Today canHost(pmB, vmA) sees 3 + 2 = 5 > 4, so the chain is never considered. Under the new code, vmB to pmC gives 1 + 3 = 4 and passes. With vmB gone, pmB has 0 + 2 and passes too. The chain is listed if isLocalImprovement accepts it.

For swaps, getSwapMigrationPermutations walks PM indices with b > a. Each unordered pair of PMs is visited once, and so is each exchange of vmA on pmA with vmB on pmB. This deliberately differs from double and split, which list every plan twice through ordered pairs. I leave those two alone, because deduplicating them is a separate concern and would change what callers get from them. Each side of a swap is checked with the other VM already gone.

Here is a swap example. pmA and pmB each have capacity 4, each holding one VM of size 3 and one of size 1. Neither size-3 VM can move anywhere today. In the new method, swapping the two size-3 VMs gives 1 + 3 = 4 on each side once the outgoing VM has left, so both checks pass. Whether the plan is kept then depends on isLocalImprovement and the cost function.

Rotation closes the shift chain: vmA goes pmA to pmB, vmB goes pmB to pmC, vmC goes pmC to pmA. To avoid listing one cycle three times from different starting PMs, pmA is always the lowest index, with b and c both above a and different from each other. Both directions around the same three PMs are distinct plans, and both are produced, since b and c range independently. Each target is checked with its own outgoing VM gone. The vmB-into-pmC and vmC-into-pmA checks are deferred until vmC is known, while the vmA-into-pmB check is hoisted out of the vmC loop.

Rotation is by far the most expensive family, on the order of P³·V³ candidate checks. So it goes last in getOptimizationPlan, after swap, and each new family runs only when every earlier one returned null. The loop keeps its nested fallback style, with a new "LOCAL MINIMA -> SWAP" and "LOCAL MINIMA -> ROTATION" line matching the existing messages. The comment listing the fallback order and the class header describing the families both need to name the new moves. SingleMigrationLinKernighanMigration only uses single moves and selectPlan, so it is unaffected.

Edge cases follow directly from the loops. With fewer than two PMs, swap yields an empty array. With fewer than three, rotation does. selectPlan returns null for an empty array, and the existing break ends the loop. VMs already migrating never appear, because every loop draws from getNonMigratingVirtualMachines.

A test should pin down four things. A full-PM shift that is rejected today is listed now. Two full PMs whose large VMs exchange produce exactly one swap plan. A three-PM ring yields exactly two rotation plans, one per direction. getShiftMigrationPermutations still contains every plan it returned before.

@@ -1,9 +1,11 @@
 /*
  * Hill-climbs over migration plans. Each iteration enumerates candidate moves from the working
  * configuration, picks the one with the lowest global cost, enacts it, and repeats until the
- * terminator stops or nothing improves. There are four move families: one VM to another PM; two
- * VMs from one PM to the same other PM; two VMs from one PM to two different PMs; and a chain
- * where a VM moves to a PM that sends one of its own VMs on to a third. Candidates must pass
+ * terminator stops or nothing improves. There are six move families: one VM to another PM; two
+ * VMs from one PM to the same other PM; two VMs from one PM to two different PMs; a chain where a
+ * VM moves to a PM that sends one of its own VMs on to a third; a swap of two VMs between two PMs;
+ * and a rotation of three VMs around three PMs. The last three may rely on the room their own
+ * moves free on a target PM. Candidates must pass
  * isLocalImprovement before selectPlan ranks them, and the chosen steps are merged into one plan.
  */
 package se.melsanor.cs.ds.causa.algorithms;
@@ -58,6 +60,23 @@
   }
 
   /**
+   * Checks whether target can host vm once the VM of the departure migration has left it. The
+   * departure is enacted on its own so that canHost sees the room it frees on its source PM;
+   * callers always pass that source PM as target, so where the departing VM lands does not matter.
+   */
+  private boolean canHostAfterDeparture(
+    final DataCenter datacenter,
+    final DataCenter.Configuration configuration,
+    final PhysicalMachine target,
+    final VirtualMachine vm,
+    final OptimizationPlan.Migration departure
+  ) {
+    final DataCenter.Configuration departedConfiguration =
+      DataCenter.Configuration.enact(configuration, new OptimizationPlan(departure));
+    return datacenter.canHost(target, vm, departedConfiguration);
+  }
+
+  /**
    * Lists each single migration of a non-migrating VM from its PM to any other PM that can host it
    * and that improves its affected part. With P PMs and V such VMs, this makes up to V*(P-1)
    * canHost checks.
@@ -193,8 +212,8 @@
 
   /**
    * Chains two moves: vmA goes from pmA to pmB, and a VM already on pmB moves on to a third PM.
-   * canHost for vmA is checked against the configuration before vmB leaves, so only chains where
-   * pmB fits vmA without the freed room are listed.
+   * When pmB cannot fit vmA as things stand, canHost for vmA is checked again with vmB already
+   * gone, so chains that only work because of the room vmB frees on pmB are listed as well.
    */
   public OptimizationPlan[] getShiftMigrationPermutations(final DataCenter datacenter, final DataCenter.Configuration configuration) {
 
@@ -210,9 +229,8 @@
           if (pmAId.equals(pmBId)) {
             continue;
           }
-          if (!datacenter.canHost(pmB, vmA, configuration)) {
-            continue;
-          }
+          // When pmB does not fit vmA outright, each vmB below gets a second check with vmB gone.
+          final boolean pmBFitsVmA = datacenter.canHost(pmB, vmA, configuration);
           // vmB is drawn from pmB's VMs in the unchanged configuration, so it is never vmA.
           for (final VirtualMachine vmB : datacenter.getNonMigratingVirtualMachines(pmBId, configuration)) {
             final VirtualMachine.Id vmBId = vmB.getId();
@@ -226,11 +244,118 @@
               }
               final OptimizationPlan.Migration mA = new OptimizationPlan.Migration(vmAId, pmAId, pmBId);
               final OptimizationPlan.Migration mB = new OptimizationPlan.Migration(vmBId, pmBId, pmCId);
+              if (!pmBFitsVmA && !this.canHostAfterDeparture(datacenter, configuration, pmB, vmA, mB)) {
+                continue;
+              }
               final OptimizationPlan plan = new OptimizationPlan(new OptimizationPlan.Migration[]{ mA, mB });
               if (!this.isLocalImprovement(datacenter, configuration, plan)) {
                 continue;
               }
               list.add(plan);
+            }
+          }
+        }
+      }
+    }
+
+    return list.toArray(new OptimizationPlan[list.size()]);
+  }
+
+  /**
+   * Exchanges two non-migrating VMs between two different PMs: vmA goes from pmA to pmB and vmB
+   * from pmB to pmA. Each target is checked for its incoming VM with its outgoing VM already gone,
+   * so full PMs can still trade. Each unordered pair of PMs is visited once, so every exchange is
+   * listed a single time.
+   */
+  public OptimizationPlan[] getSwapMigrationPermutations(final DataCenter datacenter, final DataCenter.Configuration configuration) {
+
+    final PhysicalMachine[] pms = datacenter.getPhysicalMachines();
+    final ArrayList<OptimizationPlan> list = new ArrayList<>();
+
+    for (int a = 0; a < pms.length; a++) {
+      final PhysicalMachine pmA = pms[a];
+      final PhysicalMachine.Id pmAId = pmA.getId();
+      final VirtualMachine[] vmsA = datacenter.getNonMigratingVirtualMachines(pmAId, configuration);
+      for (int b = a + 1; b < pms.length; b++) {
+        final PhysicalMachine pmB = pms[b];
+        final PhysicalMachine.Id pmBId = pmB.getId();
+        final VirtualMachine[] vmsB = datacenter.getNonMigratingVirtualMachines(pmBId, configuration);
+        for (final VirtualMachine vmA : vmsA) {
+          final VirtualMachine.Id vmAId = vmA.getId();
+          final OptimizationPlan.Migration mA = new OptimizationPlan.Migration(vmAId, pmAId, pmBId);
+          for (final VirtualMachine vmB : vmsB) {
+            final VirtualMachine.Id vmBId = vmB.getId();
+            final OptimizationPlan.Migration mB = new OptimizationPlan.Migration(vmBId, pmBId, pmAId);
+            if (!this.canHostAfterDeparture(datacenter, configuration, pmB, vmA, mB)) {
+              continue;
+            }
+            if (!this.canHostAfterDeparture(datacenter, configuration, pmA, vmB, mA)) {
+              continue;
+            }
+            final OptimizationPlan plan = new OptimizationPlan(new OptimizationPlan.Migration[]{ mA, mB });
+            if (!this.isLocalImprovement(datacenter, configuration, plan)) {
+              continue;
+            }
+            list.add(plan);
+          }
+        }
+      }
+    }
+
+    return list.toArray(new OptimizationPlan[list.size()]);
+  }
+
+  /**
+   * Rotates three non-migrating VMs around three different PMs: vmA goes from pmA to pmB, vmB from
+   * pmB to pmC and vmC from pmC back to pmA. Each target is checked for its incoming VM with its
+   * outgoing VM already gone. pmA is always the PM with the lowest index, so each cycle is listed
+   * once per direction.
+   */
+  public OptimizationPlan[] getRotationMigrationPermutations(final DataCenter datacenter, final DataCenter.Configuration configuration) {
+
+    final PhysicalMachine[] pms = datacenter.getPhysicalMachines();
+    final ArrayList<OptimizationPlan> list = new ArrayList<>();
+
+    for (int a = 0; a < pms.length; a++) {
+      final PhysicalMachine pmA = pms[a];
+      final PhysicalMachine.Id pmAId = pmA.getId();
+      final VirtualMachine[] vmsA = datacenter.getNonMigratingVirtualMachines(pmAId, configuration);
+      for (int b = a + 1; b < pms.length; b++) {
+        final PhysicalMachine pmB = pms[b];
+        final PhysicalMachine.Id pmBId = pmB.getId();
+        final VirtualMachine[] vmsB = datacenter.getNonMigratingVirtualMachines(pmBId, configuration);
+        for (int c = a + 1; c < pms.length; c++) {
+          // The third PM must differ from the second; both directions around a cycle are kept.
+          if (c == b) {
+            continue;
+          }
+          final PhysicalMachine pmC = pms[c];
+          final PhysicalMachine.Id pmCId = pmC.getId();
+          final VirtualMachine[] vmsC = datacenter.getNonMigratingVirtualMachines(pmCId, configuration);
+          for (final VirtualMachine vmA : vmsA) {
+            final VirtualMachine.Id vmAId = vmA.getId();
+            final OptimizationPlan.Migration mA = new OptimizationPlan.Migration(vmAId, pmAId, pmBId);
+            for (final VirtualMachine vmB : vmsB) {
+              final VirtualMachine.Id vmBId = vmB.getId();
+              final OptimizationPlan.Migration mB = new OptimizationPlan.Migration(vmBId, pmBId, pmCId);
+              if (!this.canHostAfterDeparture(datacenter, configuration, pmB, vmA, mB)) {
+                continue;
+              }
+              for (final VirtualMachine vmC : vmsC) {
+                final VirtualMachine.Id vmCId = vmC.getId();
+                final OptimizationPlan.Migration mC = new OptimizationPlan.Migration(vmCId, pmCId, pmAId);
+                if (!this.canHostAfterDeparture(datacenter, configuration, pmC, vmB, mC)) {
+                  continue;
+                }
+                if (!this.canHostAfterDeparture(datacenter, configuration, pmA, vmC, mA)) {
+                  continue;
+                }
+                final OptimizationPlan plan = new OptimizationPlan(new OptimizationPlan.Migration[]{ mA, mB, mC });
+                if (!this.isLocalImprovement(datacenter, configuration, plan)) {
+                  continue;
+                }
+                list.add(plan);
+              }
             }
           }
         }
@@ -269,7 +394,8 @@
     while (!terminator.terminate()) {
       OptimizationPlan[] plans = this.getSingleMigrationPermutations(datacenter, iterationConfiguration);
       OptimizationPlan plan = this.selectPlan(datacenter, iterationConfiguration, plans);
-      // When no single move improves, fall back to double, split and shift moves in turn
+      // When no single move improves, fall back to double, split, shift, swap and rotation moves
+      // in turn
       if (plan == null) {
         System.out.println("LOCAL MINIMA -> DOUBLE MOVE");
         plans = this.getDoubleMigrationPermutations(datacenter, iterationConfiguration);
@@ -282,6 +408,16 @@
             System.out.println("LOCAL MINIMA -> SHIFT");
             plans = this.getShiftMigrationPermutations(datacenter, iterationConfiguration);
             plan = this.selectPlan(datacenter, iterationConfiguration, plans);
+            if (plan == null) {
+              System.out.println("LOCAL MINIMA -> SWAP");
+              plans = this.getSwapMigrationPermutations(datacenter, iterationConfiguration);
+              plan = this.selectPlan(datacenter, iterationConfiguration, plans);
+              if (plan == null) {
+                System.out.println("LOCAL MINIMA -> ROTATION");
+                plans = this.getRotationMigrationPermutations(datacenter, iterationConfiguration);
+                plan = this.selectPlan(datacenter, iterationConfiguration, plans);
+              }
+            }
           }
         }
       }
